The PIN challenge always locks the activity to portrait on mobile while it is showing. Some screens need to keep their current orientation while the PIN is asked, for example a landscape player, and today they have no way to do that. Callers should be able to opt out of the portrait lock. Existing callers should keep today's behaviour, and backing out should never change an orientation the dialog did not lock.

Today, on mobile with an owner activity, initViews always saves the activity's requested orientation into savedOrientation and then forces SCREEN_ORIENTATION_USER_PORTRAIT. onBackPressed puts savedOrientation back whenever the same two checks pass. The lock is unconditional, so a caller that opens the dialog over landscape content sees the screen rotate to portrait. The only constructor has no way to ask for anything else. This is a gap in the dialog's own job of interrupting content. It is not a platform limitation.

I want to make the lock a constructor option, stored in a public final lockPortrait field beside contentRating and listener. The existing three-argument constructor delegates to a new four-argument one and passes true. The Kotlin call site that builds the dialog with three arguments therefore compiles unchanged and still gets the portrait lock. I could hang the decision on AppManager or on the owner activity's current state instead. But the right choice depends on the screen that opens the challenge, so the caller should decide.

The restore in onBackPressed needs care. If it keeps checking only isMobile and the owner activity, a dialog that never locked would still call setRequestedOrientation with savedOrientation. That field was never filled in that case, so it probably still holds the int default of zero, which would rotate the screen. So I track whether the lock really happened in a private orientationLocked flag. initViews sets it right after forcing portrait. onBackPressed restores only when it is set, then clears it, so a second back press does not restore again. The old comment there says savedOrientation is set under the same mobile and owner check. Once the lock depends on the flag, that is no longer the whole story, so I rewrite it. The file header says initViews locks to portrait on mobile, and I soften that to "may lock".

Example one: an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE opens the dialog with the three-argument constructor on mobile. Before and after the change, initViews saves that value and switches to user portrait, and back restores sensor landscape. Example two: the same activity uses the new constructor with lockPortrait false. The orientation is never touched, and back leaves it as sensor landscape, with no call to setRequestedOrientation. On a non-mobile device both paths skip the lock, as they do now.

A test should check three things. The default constructor still requests USER_PORTRAIT on mobile and restores the saved value on back. With the option off, setRequestedOrientation is never called from either initViews or onBackPressed. A repeated back press restores at most once. Orientation restore on a successful PIN is still left to dismissTask, as it is today. I am not changing that here.

@@ -1,6 +1,6 @@
 /*
  * Shows a PIN challenge before content with a given rating. onCreate inflates the layout and calls
- * initViews, which on mobile locks the activity to portrait after saving its orientation, then
+ * initViews, which on mobile may lock the activity to portrait after saving its orientation, then
  * sets accessibility text, the spinner tint and the rating text. An entered PIN goes to the
  * parental controls use case, which runs dismissTask when the PIN is verified. Back or close hides
  * loading, restores the saved orientation, tells the listener it was cancelled and then closes the
@@ -51,21 +51,44 @@
     */
    public TaskRunnable dismissTask;
    public static final int initialState = 0;
+   /**
+    * When false, initViews leaves the activity orientation alone, for screens that must keep
+    * their current orientation while the PIN is asked.
+    */
+   public final boolean lockPortrait;
+   // True only after initViews has really locked the orientation, so onBackPressed restores
+   // savedOrientation only when it holds a saved value.
+   private boolean orientationLocked;
 
 // --------------------------------------------------------------------------
 // Constructors
 //---------------------------------------------------------------------------
+/**
+ * Creates the PIN challenge dialog, locking the activity to portrait on mobile.
+ *
+ * @param activity The activity
+ * @param pinCallback The callback
+ * @param contentRating The content rating
+ */
+   public ParentalPinDialog( Activity activity, PlaybackAlertCallback pinCallback,
+      String contentRating )
+   {
+      this( activity, pinCallback, contentRating, true );
+   }
+
 /**
  * Creates the PIN challenge dialog.
  *
  * @param activity The activity
  * @param pinCallback The callback
  * @param contentRating The content rating
+ * @param lockPortrait Whether to lock the activity to portrait on mobile while the dialog shows
  */
    public ParentalPinDialog( Activity activity, PlaybackAlertCallback pinCallback,
-      String contentRating )
+      String contentRating, boolean lockPortrait )
    {
       super( activity);
+      this.lockPortrait = lockPortrait;
       // getOwnerActivity must return this activity, because initViews and onBackPressed use it for
       // the orientation lock.
       setOwnerActivity( activity );
@@ -163,11 +186,12 @@
       // Loading is hidden first, so a back press during verification leaves no spinner.
       hideLoading();
 
-      if ( AppManager.isMobile() && getOwnerActivity() != null )
-      {
-         // savedOrientation is only set by initViews under the same mobile and owner check, so
-         // this restores the value saved there.
+      if ( orientationLocked && getOwnerActivity() != null )
+      {
+         // savedOrientation is only set by initViews when it locks the orientation, so this
+         // restores the value saved there and skips dialogs that never locked.
          getOwnerActivity().setRequestedOrientation( savedOrientation );
+         orientationLocked = false;
       }
 
       if ( listener != null )
@@ -190,7 +214,7 @@
    {
       super.initViews();
 
-      if ( AppManager.isMobile() && getOwnerActivity() != null )
+      if ( lockPortrait && AppManager.isMobile() && getOwnerActivity() != null )
       {
          // lock orientation
          savedOrientation =
@@ -199,6 +223,7 @@
          // put it back.
          getOwnerActivity().setRequestedOrientation(
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT );
+         orientationLocked = true;
       }
 
       final StringProvider stringProvider =
